While feedback is being sent, the dialog looks and behaves as if nothing is happening. The driver can tap confirm again, which starts another request for the same comment, and can keep typing text that is not part of what was sent and disappears when the dialog closes on success. Please make the dialog show that a send is in progress, and allow neither a second submission nor changes to the text until the result arrives. Cancel must keep working during that time. After a failure the driver must be able to correct the text and try again.

Today sendCommentsToServer reads the text, trims it, passes it to viewModel.sendFeedbackToServer and observes the returned LiveData. Nothing in the dialog changes between that call and the first result. Confirm stays tappable, etFeedback stays editable, and the driver gets no sign that the tap had any effect. On a slow mobile connection, the natural reaction is to tap again.

The existing comment explains what a second tap does: the view model disposes the earlier request, and only the latest observer can receive a result. That keeps the UI consistent, but it does not settle what the server sees. Disposing a request on the client probably cannot recall one that has already reached the server, so the same comment may be stored twice. The second problem is the text itself. The value is captured at the moment of the tap, so anything typed afterwards is not sent, and the dismiss call on success discards it silently.

Take a driver who enters "  Good route " and taps confirm twice. Under the present lines, sendFeedbackToServer is called twice with "Good route", and the second call replaces the first. With the lock, the first tap disables confirm, so the second tap does nothing and there is one call with "Good route". If the driver instead taps once and then types "s" while waiting, the field now shows " Good route s" although "Good route" was sent, and a success closes the dialog over the difference. With the lock, the field does not accept the "s" until a result arrives.

I want one small function, setSending, that puts the views into the sending state or back out of it. It toggles isEnabled on etFeedback and confirm, and it dims confirm through alpha so that the wait is visible even if the button's background has no disabled style. These are plain View properties, so the layout and the string resources stay as they are. A progress indicator would say more, but it would need a new view in the layout, which is more than this dialog needs. A boolean checked in the click listener would stop the second request, yet it would leave the button looking active and the text editable.

The order of calls matters. The lock has to be set before sendFeedbackToServer is called, because a LiveData that already holds a value can deliver it as soon as it is observed. If I locked afterwards, an immediate failure would unlock first and the dialog would then stay locked. Inside the observer, every state other than ActionState.Success unlocks. On success I leave the views locked, since dismiss follows directly and there is no reason to make confirm tappable again for that moment.

Disabling a focused text field can cost it the focus, so setSending requests focus for etFeedback when it unlocks. The driver can then go on correcting the comment where it was. Cancel is deliberately left alone: the driver must always be able to leave, particularly when the network is slow. The cost is that a retry is only possible once the current attempt has reported a result. This relies on the view model reporting every failure, which the header comment suggests but which still has to be checked there.

If the view is recreated during a request, the new views start enabled, and the old result is not delivered because its observer belonged to the destroyed view's lifecycle owner. The driver can then confirm again, and the view model's disposal of the earlier request still matters in that case. The comment above the call therefore has to describe both situations instead of speaking of the latest tap, and the header comment should mention the lock.

A test should use a fake view model whose LiveData it controls. After one tap, it should find confirm and etFeedback disabled, cancel enabled, and exactly one send even after a second tap. Posting an UnhandledError should enable both views again with the text intact, and a further tap should send again. Posting Success should dismiss the dialog. One more case should return a LiveData that already holds an error, to pin down that the lock is set before the observer runs.

@@ -2,8 +2,9 @@
  * Shows a dialog where the driver types feedback, checks it locally, and sends it through
  * FeedbackViewModel. Confirm calls sendCommentsToServer only when isValidate returns true. The
  * returned LiveData is observed with the view's lifecycle owner, so results that arrive after the
- * view is destroyed are not delivered. Success closes the dialog, and any failure leaves it open
- * with a toast.
+ * view is destroyed are not delivered. While a request is in flight, the text and the confirm
+ * button are locked, but cancel still works. Success closes the dialog, and any failure leaves it
+ * open with a toast and unlocks both, so the driver can correct the text or try again.
  */
 package app.renbevia.driver.feat.feedback.ui
 
@@ -20,6 +21,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FeedbackDialogFragment : BaseDialog<FeedbackDialogBinding>(FeedbackDialogBinding::inflate) {
+
+    private companion object {
+        const val ALPHA_IDLE = 1f
+        const val ALPHA_SENDING = 0.5f
+    }
 
     private val viewModel: FeedbackViewModel by viewModel()
 
@@ -55,9 +61,17 @@
     }
 
     private fun sendCommentsToServer() {
-        // Each tap gets a new LiveData. The view model disposes any earlier request first, so only
-        // the latest tap's observer can receive a result.
+        // Lock before the call, because observe may deliver a value that is already there.
+        setSending(true)
+
+        // Each attempt gets a new LiveData. Confirm stays locked until a result arrives, so attempts
+        // made from the same view never overlap. A recreated view starts unlocked, and the view
+        // model then disposes any earlier request before it starts the next one.
         viewModel.sendFeedbackToServer(binding.etFeedback.text.toString().trim { it <= ' ' }).observe(viewLifecycleOwner) {
+            // On success the dialog closes, so there is nothing to unlock.
+            if (it != ActionState.Success)
+                setSending(false)
+
             if (it == ActionState.Success) {
                 dismiss()
             } else if (it is ActionState.UnhandledError) {
@@ -71,6 +85,21 @@
         }
     }
 
+    /**
+     * Locks the text and the confirm button while a request is in flight, so the text on screen
+     * is the text being sent and a second tap cannot start another request. Cancel is not
+     * touched, so the driver can always leave the dialog.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.etFeedback.isEnabled = !sending
+        binding.confirm.isEnabled = !sending
+        binding.confirm.alpha = if (sending) ALPHA_SENDING else ALPHA_IDLE
+
+        // Disabling the field can take its focus away, so give it back for corrections.
+        if (!sending)
+            binding.etFeedback.requestFocus()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
